The welcome screen rotates its four background images and tips on a fixed two-second timer, and the user cannot control it. A swipe on the background does nothing, and the tip text ignores taps even though a click listener is set on it. Someone who wants to reread a tip or skip ahead has to wait for the cycle to come round again. Users should be able to swipe left or right through the pairs, and tap the tip to move on. A manual change should stay on screen for a full period before the automatic cycle resumes.

Right now the screen cycles through a fixed set of image and tip pairs. `changeBackgroundRunnable` increments `index`, shows `ids[index % 4]` and `tips[index % 4]`, and reposts itself every `changeBackgroundTime` (2 * 1000 ms) while `handler` is non-null. `onClick` already has a case for `R.id.tv_welcome_tip`, and `setOnClickListener` registers the tip view, but that case only breaks. `ll_bg` has no listener of any kind. Nothing the user does can affect which pair is shown. For a screen whose content is a set of introductory tips, that is the main gap.

The modulo 4 is hard-coded in the runnable, and the field comment warns that both arrays need at least four entries because of it. That works while all motion is forward and `index` only grows from 0. Going backwards breaks it: in Java, -1 % 4 is -1, so stepping back from `index` 0 would evaluate `ids[-1]` and throw. Adding backward navigation therefore means first replacing the modulo with a wrap that always lands in range, and it is sensible to take the count from the arrays rather than the literal 4.

I move the display into one helper that takes any int position. It computes the number of usable pairs as the smaller of `ids.length` and `tips.length`, so an image never gets shown with a tip from another slot. It then wraps the position with ((position % count) + count) % count and sets both the background and the text. If the count is zero the helper returns before the modulo, so it never divides by zero. With the current four-entry arrays that cannot happen, but the helper no longer depends on that. The runnable keeps its shape: it still advances `index` with ++index before showing, still reposts only while `handler` is non-null, and still catches `OutOfMemoryError` around both steps. The sequence after `initData` stays 1, 2, 3, 0. The field comment about modulo 4 becomes false, so I rewrite it to describe the shorter-array rule.

Manual navigation goes through a second helper that adds a delta to `index`, shows the result, and restarts the timer if `handler` exists. It removes the pending `changeBackgroundRunnable` and posts it again with `changeBackgroundTime`. Without the restart, a swipe made 1.8 seconds into a period would be overwritten about 200 ms later, and the user would barely see the chosen tip. `removeCallbacks` followed by a fresh `postDelayed` also guarantees there is only one pending run. Posting without removing would leave two chains of the runnable, and the cycle would run at twice the rate from then on.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener`, created in `init` once `ButterKnife.bind` has filled the views. I considered tracking raw `MotionEvent` coordinates in an `OnTouchListener`, but that means writing down/up bookkeeping that the detector already handles. Velocity and tap detection come with the detector too. The listener overrides `onDown` to return true. Otherwise the detector returns false for the down event, `ll_bg` never receives the move and up events, and `onFling` never fires. `onFling` compares horizontal and vertical travel and acts only when the horizontal travel is larger and at least the paging touch slop from `ViewConfiguration`. That avoids a magic pixel number and scales with screen density. A leftward swipe (negative dx) moves forward one pair, which matches how paged content usually moves. A rightward swipe moves back one.

`e1` can arrive as null from some detector implementations when the down event was not seen, so the fling handler returns false in that case instead of dereferencing it. The threshold is a final local captured by the anonymous listener, which keeps the new code to one field, the detector, and follows the file's existing style of anonymous classes.

The touch listener goes on `ll_bg` in `setOnClickListener`, next to the existing registrations, and forwards each event to the detector. The login and register `TextView`s inside it have click listeners and so consume their own touches. Taps on them still reach `onClick` and `UIManager.INSTANCE.changeUI` as before, and only touches on bare background drive the gesture detector. The tip view works the same way. Its existing case in `onClick` becomes a forward step of one, which gives a second, discoverable way to move through the tips without swiping.

There are two worked examples. In the first, `initData` has just run, the runnable has shown entry 1, and `index` is 1. The user swipes right twice. Today neither swipe changes anything. With the change, the first swipe sets `index` to 0 and shows `welcome_01` with `s_zetime_welcome_1`. The second sets `index` to -1, which wraps to 3 and shows `welcome_04` with `s_zetime_welcome_4`, and the next automatic run two seconds later increments to 0, which shows entry 0. In the second, the user taps the tip while `index` is 2. Today that tap hits the empty case. With the change, `index` becomes 3, entry 3 appears, and the next automatic change comes a full 2000 ms after the tap.

Pausing still works as before. `onPause` removes the callback and nulls `handler`, and the step helper checks `handler` before reposting. A swipe or tap that arrives after pause changes the visible pair but does not restart the cycle, which still waits for `initData`. Out-of-memory handling in the step helper follows the runnable: the error is caught and printed and the timer is not restarted. There is one difference. If an earlier automatic run already ended the cycle through an out-of-memory error, a later successful swipe reposts the runnable and the cycle resumes. I consider that acceptable, because the user has shown they are still on the screen.

`index` can now go negative and, in principle, drift far from zero in either direction, but only one step per gesture, so overflow is not a practical concern. The wrap formula handles every int value apart from that theoretical overflow.

Other code should not notice any of this. `getID` still returns "WELCOME", the public lifecycle methods keep their signatures, and the startup path that picks between `LoginUI` and `WelcomeUI` is untouched. The generated view binding probably only assigns and clears the four `@BindView` fields, and none of those change. The only behaviour a caller or user notices is new: swiping on the background moves between pairs, tapping the tip advances, and both reset the two-second wait. I also update the header comment so it describes these interactions.

A test on a Robolectric-style harness should check four things. First, with `index` at 0, a backward step shows the last image and tip, not an out-of-range access. Second, a forward step after the last pair shows the first. Third, after a manual step, advancing the main looper by just under `changeBackgroundTime` does not change the frame, and advancing to the full period does. Fourth, after `onPause`, a tip tap changes the frame but no further automatic change follows.

@@ -1,15 +1,20 @@
 /*
  * Welcome screen that cycles four background images with matching tip strings every two seconds on
- * the main looper, and sends taps to the login or register screens. init inflates the layout and
- * binds the views, and initData starts the cycle. onPause stops it by removing the pending
- * callback and dropping the handler, so initData must run again to restart it.
+ * the main looper, and sends taps to the login or register screens. Swiping left or right on the
+ * background, or tapping the tip, moves through the pairs by hand and restarts the two second wait.
+ * init inflates the layout, binds the views and sets up swipe detection, and initData starts the
+ * cycle. onPause stops it by removing the pending callback and dropping the handler, so initData
+ * must run again to restart it.
  */
 package com.obmedex.zefit4.view.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +49,17 @@
 
     private int index;
     /**
-     * Images and tips are paired by position, and both arrays need at least four entries because
-     * the runnable indexes them modulo 4.
+     * Images and tips are paired by position. The cycle runs over as many entries as the shorter
+     * of the two arrays holds, so an entry without a partner is never shown.
      */
     private int[] ids = {R.mipmap.welcome_01, R.mipmap.welcome_02, R.mipmap.welcome_03, R.mipmap.welcome_04};
     private int[] tips = {R.string.s_zetime_welcome_1, R.string.s_zetime_welcome_2, R.string.s_zetime_welcome_3, R.string.s_zetime_welcome_4};
     private int changeBackgroundTime = 2 * 1000;
+
+    /**
+     * Turns horizontal flings on the background into manual page changes. Created in init.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Each run advances index before using it, so the first frame after initData shows entry 1,
@@ -60,8 +70,7 @@
         @Override
         public void run() {
             try {
-                ll_bg.setBackgroundResource(ids[++index % 4]);
-                tv_welcome_tip.setText(tips[index % 4]);
+                showFrame(++index);
 
                 if (handler != null) {
                     handler.postDelayed(changeBackgroundRunnable, changeBackgroundTime);
@@ -87,6 +96,30 @@
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_welcome, null);
         ButterKnife.bind(this, middle);
+
+        final int swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the following move and up events reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeDistance) {
+                    return false;
+                }
+                // A swipe to the left brings in the next frame, a swipe to the right the previous one.
+                stepFrame(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +141,12 @@
         tv_welcome_login.setOnClickListener(this);
         tv_welcome_register.setOnClickListener(this);
         tv_welcome_tip.setOnClickListener(this);
+        ll_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -122,6 +161,7 @@
                 UIManager.INSTANCE.changeUI(RegisterUI.class, false);
                 break;
             case R.id.tv_welcome_tip:
+                stepFrame(1);
                 break;
             default:
                 break;
@@ -138,6 +178,45 @@
         handler = null;
     }
 
+    /**
+     * Number of image and tip pairs that take part in the cycle.
+     */
+    private int getFrameCount() {
+        return Math.min(ids.length, tips.length);
+    }
+
+    /**
+     * Shows the pair at the given position, which may be any int: it is wrapped into the range of
+     * available pairs so that stepping back from 0 lands on the last one.
+     */
+    private void showFrame(int position) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return;
+        }
+        int frame = ((position % count) + count) % count;
+        ll_bg.setBackgroundResource(ids[frame]);
+        tv_welcome_tip.setText(tips[frame]);
+    }
+
+    /**
+     * Moves the cycle by the given number of frames on the user's request and, while the cycle is
+     * running, restarts the wait so the chosen frame stays up for a full period.
+     */
+    private void stepFrame(int delta) {
+        try {
+            index += delta;
+            showFrame(index);
+
+            if (handler != null) {
+                handler.removeCallbacks(changeBackgroundRunnable);
+                handler.postDelayed(changeBackgroundRunnable, changeBackgroundTime);
+            }
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+    }
+
     @Override
     public void goBack() {
         DialogUtil.showDoubleExitSystem(context);
